After a payment, the order detail screen often contradicts itself. It toasts "支付成功", but the payment line reads "支付状态： 未支付". The payment channel reports success before the server has recorded the payment, and the screen loads the order only once.

When the screen is opened with a successful payment result, it should keep checking the order for a short, bounded time until the server shows a pay method. While it waits, the screen should say the payment is being confirmed. If the server still shows no pay method after that, the user should get a clear message.

Today the activity reads `paystatus` from its launch extras and shows a toast for 1, 0 and -2. After that the value is never used. One `orderList(orderId)` request fills the views. If the returned `OrderDetailEntiy` has a null `getPayType()`, the payment line becomes "支付状态： 未支付" and stays that way. The pay result screen starts this activity straight after a payment, so the order is fetched at the moment the server is least likely to know about the payment. A user who just paid sees "支付成功" next to "未支付", and nothing on the screen ever corrects it.

The request itself is not the problem. The screen treats its single answer as final, even though it was told a payment just succeeded. So the fix has to tie `paystatus == 1` to the order reload: keep asking until the order shows a pay type, within a fixed budget.

I considered simply calling `orderList` again on a delay. That would loop forever for an order the server never marks as paid. It would also repeat requests for users who arrived with no payment at all. I want the repeat to depend on two things: a flag set only when `paystatus` is 1, and a counter capped by a constant. I choose five extra requests, two seconds apart. That gives the server about ten seconds, which is short enough that the user is not left staring at "确认中" indefinitely.

I also thought about polling from the worker thread, for example by sleeping inside `onResponse`. That would block an OkHttp thread, and it would split the retry state between threads. Instead, a `Handler` on the main looper posts one `Runnable` that calls `orderList(orderId)` with the field value. The flag `awaitingPayment` and the counter `payConfirmRetries` are read and written only on the UI thread. The decision point is already on the UI thread, inside the runnable that sets the pay type text. The failure paths run on the worker thread, so they hop over with `runOnUiThread` before touching the state.

There are three ways a confirmation attempt can produce no pay type. First, the response parses and `getPayType()` is null. Second, the status is something other than "1", which currently leaves the views alone with no else branch. Third, `onFailure` fires or the parse throws `JSONException` or `NumberFormatException`, which today only prints a stack trace. While a payment is being confirmed, a transient failure should count as one more attempt, not end the wait. So the missing else branch, the catch block and `onFailure` all route through one helper. That helper does nothing unless `awaitingPayment` is set. For the ordinary case without a payment, these paths stay as quiet as before: views unchanged, nothing shown.

The null pay type branch changes the most. While another reload can be scheduled, the text reads "支付状态： 确认中" instead of "未支付". The scheduling method returns false once the budget is spent. In that case the flag is cleared, a toast tells the user the result is still being confirmed and to look at the order later, and the text falls back to the existing "支付状态： 未支付". A non-null pay type clears the flag, and the existing code 1, 2, 5, 6, 7 mapping applies unchanged. The comment above that branch currently says a null pay type simply means unpaid. That is no longer the whole story, so the comment has to describe the confirming state too.

Example one: the screen opens with `paystatus` 1, and the first order response has `payType` null. Today the line reads "支付状态： 未支付" and stays. With the change, the line reads "支付状态： 确认中", `payConfirmRetries` becomes 1, and a reload runs 2000 ms later. Suppose the second response carries `payType` 1. The line becomes "支付方式： 微信支付", the flag is cleared, and nothing more is scheduled.

Example two: the same start, but every response has `payType` null. The first response and the next four each schedule a reload, so the counter climbs to 5. The sixth response finds the counter at `PAY_CONFIRM_MAX_RETRIES`. The method clears the flag, shows the toast and returns false, and the line settles on "支付状态： 未支付". That makes six order requests in total: the original plus five reloads.

For `paystatus` 0 or -2, for any other value, and when the extras are missing, `awaitingPayment` stays false. Every path then behaves exactly as now: one request, "未支付" for a null pay type, and silence on failure. The recommendation request in `getTuij` is not touched and is not repeated, because the recommended goods have nothing to do with the payment.

The screen can go away while a reload is pending, either by the back icon, whose handler calls `finish()`, or by the system. A delayed `Runnable` would then start a request for a screen that no longer exists. I override `onDestroy` to remove the pending callback from the handler. In addition, the scheduling method checks `isFinishing()` and stops waiting, without the toast, when the activity is on its way out. Both belong to the polling itself, so they stay within this one purpose.

Each reload re-enters `orderList`, which sets `orderDetail` to a fresh entity and builds a new `OrderDetailGoodsListAdapter`. That is harmless: the views are only replaced once a parsed response arrives, and at most one reload is outstanding at a time. The next reload is scheduled only after the previous response, or its failure, has been handled.

Nothing else changes. `stampToDate` stays public and static with the same behaviour, so the comment and history screens that format times through it are unaffected. The other launchers keep passing `orderId` and `paystatus` through the same extras. The request URL and the fields the server returns are the same.

A test should pin down three cases: that `paystatus` 1 with a null pay type schedules exactly five reloads before giving up, that a non-null pay type on any attempt stops the reloads, and that a failed request during confirmation uses one attempt from the budget. It should also check that with `paystatus` 0 or no extras, a null pay type or a failed request causes no reload. Finally, destroying the activity with a reload pending must not start another request.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +83,31 @@
      * onCreate.
      */
     private int paystatus = -3;
+    /**
+     * Largest number of extra order detail requests made after a successful payment while the
+     * server still reports no pay type for the order.
+     */
+    private static final int PAY_CONFIRM_MAX_RETRIES = 5;
+    /**
+     * Wait between two of those requests, in milliseconds.
+     */
+    private static final long PAY_CONFIRM_DELAY_MS = 2000;
+    /**
+     * Posts the delayed reloads on the UI thread, so the flag and counter below are only touched
+     * there.
+     */
+    private final Handler payConfirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a paystatus of 1 until the order shows a pay type or the retries run out.
+     */
+    private boolean awaitingPayment = false;
+    private int payConfirmRetries = 0;
+    private final Runnable reloadOrder = new Runnable() {
+        @Override
+        public void run() {
+            orderList(orderId);
+        }
+    };
 
 
     @Override
@@ -103,10 +130,13 @@
 
         if (bundle != null) {
             // Only values 1 (success), 0 and -2 (failure) show a toast; any other value is stored
-            // without a message.
+            // without a message. Only 1 makes the order reload until the server shows the payment.
             if (bundle.containsKey("paystatus")) {
                 paystatus = bundle.getInt("paystatus");
                 if (paystatus == 1) {
+                    // The payment channel may report success before the server records it, so the
+                    // order is reloaded until it shows a pay type.
+                    awaitingPayment = true;
                     Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
                 } else if (paystatus == 0) {
                     Toast.makeText(getApplication(), "支付失败", Toast.LENGTH_SHORT).show();
@@ -229,6 +259,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // While a payment is being confirmed a failed request counts as one attempt.
+                retryWhileAwaitingPayment();
             }
 
             @Override
@@ -259,12 +291,19 @@
                                 addTime.setText("下单时间：  " + addtime);
                                 goodsPrice.setText("￥" + orderDetail.getGoodsPrice());
                                 freightPrice.setText("￥" + orderDetail.getFreightPrice());
-                                // A null pay type means unpaid; codes 1, 2, 5, 6 and 7 map to
-                                // payment methods, and any other code leaves this text as laid
-                                // out.
+                                // A null pay type means unpaid, or still being confirmed while a
+                                // successful payment waits for the server and another reload is
+                                // scheduled; codes 1, 2, 5, 6 and 7 map to payment methods, and
+                                // any other code leaves this text as laid out.
                                 if (orderDetail.getPayType() == null) {
-                                    payType.setText("支付状态： 未支付");
+                                    if (awaitingPayment && scheduleOrderReload()) {
+                                        payType.setText("支付状态： 确认中");
+                                    } else {
+                                        payType.setText("支付状态： 未支付");
+                                    }
                                 } else {
+                                    // The server has recorded a payment, so no more reloads.
+                                    awaitingPayment = false;
                                     if (orderDetail.getPayType() == 1) {
                                         payType.setText("支付方式： 微信支付");
                                     } else if (orderDetail.getPayType() == 2) {
@@ -280,12 +319,59 @@
                             }
                         });
 
+                    } else {
+                        // The views stay unchanged; while a payment is being confirmed this counts
+                        // as one attempt.
+                        retryWhileAwaitingPayment();
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    retryWhileAwaitingPayment();
                 }
             }
         });
+    }
+
+    /**
+     * Called from the OkHttp worker thread when a request fails or brings no usable order. Only
+     * while a successful payment is being confirmed does it schedule another request.
+     */
+    private void retryWhileAwaitingPayment() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingPayment) {
+                    scheduleOrderReload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Returns true when another order request is queued, and false once
+     * the screen is closing or the retries are used up; in the latter case the waiting ends and
+     * the user is told the payment is still being confirmed.
+     */
+    private boolean scheduleOrderReload() {
+        if (isFinishing()) {
+            awaitingPayment = false;
+            return false;
+        }
+        if (payConfirmRetries >= PAY_CONFIRM_MAX_RETRIES) {
+            awaitingPayment = false;
+            Toast.makeText(getApplication(), "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        payConfirmRetries++;
+        payConfirmHandler.postDelayed(reloadOrder, PAY_CONFIRM_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reload so no order request is started for a closed screen.
+        payConfirmHandler.removeCallbacks(reloadOrder);
+        super.onDestroy();
     }
 
     /**
